TagParserSettings accepts an empty string as an entry in specialSeparators, genreSeparators or artistSeparators without complaint. An empty separator cannot mark a boundary in a tag, so the mistake only surfaces later as oddly split values, far from its cause. Building settings with such an entry, from code or from JSON, should fail at once with a message that names the option and shows the bad entry. Lone spaces and empty lists must stay valid.

TagParserSettings goes straight from its constructor parameters to toString, so nothing looks at the values it receives. That is harmless for the boolean options, where every value means something. The three separator lists are different, because an empty string is a legal String but not a usable separator. It matches at every position of a tag, and Kotlin's own split turns "abc" into single characters when it is given "" as the delimiter. The code that consumes these lists probably behaves in a similar way or ignores the entry, and either way the user gets no hint about which option is wrong.

The constructor is the right place for the check, because direct construction, copy and the generated Moshi adapter all have to go through it. Silently dropping the empty entry would be gentler, but the properties are plain constructor vals, so an instance would have to hold something other than what it was given, and the bad value would stay hidden. I therefore use require in an init block, which gives an IllegalArgumentException. A Moshi-specific exception would be misleading when the settings are built from code.

The condition has to be emptiness and not blankness. DEFAULT_SPECIAL_SEPARATORS ends with " ", so an isBlank test would reject the class's own defaults. Looking up "" with indexOf draws that line exactly and also yields the position for the message. An empty list contains no empty string, so it passes, and a user who wants no splitting at all can still say so.

Take genreSeparators set to ";" followed by "". Today that builds an instance like any other. With the check it fails with: genreSeparators must not contain an empty separator, but the entry at index 1 is empty: [";", ""]. The default special separators give -1 from indexOf and build as they do now. I quote each entry in the message because entries such as " , " would blur into the commas that joinToString puts between items.

The visible consequence is that saved JSON holding an empty separator no longer loads. That is the intended outcome, but whoever reads the settings should be checked for how they handle a failure there. When some keys are missing, the generated adapter probably calls the constructor reflectively, in which case the IllegalArgumentException would arrive as the cause of another exception. The message survives in both cases. The class comment should state the rule, since callers can now notice it.

A test should build the settings with an empty entry in each of the three lists in turn and pin the option name and index in the message, including an empty entry at index 0, which guards the comparison with zero. It should also confirm that the no-argument constructor, a list holding only " " and an empty list all succeed. One case should go through copy and one through JSON, so that the check is known to cover those paths too.

@@ -12,6 +12,11 @@
 /**
  * librarySources is stored under the JSON key safSources, so the Kotlin property can be renamed
  * without breaking how saved JSON is read.
+ *
+ * An empty string in any of the three separator lists is rejected whenever an instance is built,
+ * be it from code, through copy or from JSON. An empty list is allowed.
+ *
+ * @throws IllegalArgumentException if a separator list contains an empty string
  */
 @JsonClass(generateAdapter = true)
 data class TagParserSettings(
@@ -33,6 +38,16 @@
         @JvmField val artistInfoFolder: app.zalnevel.api.model.LibrarySource? = null,
         @JvmField val useSongThumbnails: Boolean = false
 ) {
+    /*
+     * An empty separator matches at every position of a tag, so it is always a mistake.
+     * A lone space is a valid separator and must pass.
+     */
+    init {
+        requireNoEmptySeparator("specialSeparators", specialSeparators)
+        requireNoEmptySeparator("genreSeparators", genreSeparators)
+        requireNoEmptySeparator("artistSeparators", artistSeparators)
+    }
+
     override fun toString() = "TagParserSettings(librarySources=${librarySources}, searchExternalAlbumImages=$searchExternalAlbumImages, ratingsAsUserRatings=$ratingsAsUserRatings, encodingTimeAsDateAdded=$encodingTimeAsDateAdded, stableDateAdded=$stableDateAdded, autoImportPlaylists=$autoImportPlaylists, albumSplitMode=$albumSplitMode, specialSeparators=$specialSeparators, genreSeparators=$genreSeparators, artistSeparators=$artistSeparators, artistTagAsDisplayArtist=$artistTagAsDisplayArtist, ignoreExplicitTags=$ignoreExplicitTags, ignoreMusicBrainzIds=$ignoreMusicBrainzIds, preferYearTag=$preferYearTag, artistInfoFolder=$artistInfoFolder, useSongThumbnails=$useSongThumbnails)"
 
     /**
@@ -47,5 +62,17 @@
         val DEFAULT_SPECIAL_SEPARATORS = listOf("|", "#", ";", ":", ",", "/", " ")
         val DEFAULT_GENRE_SEPARATORS = listOf(" / ", ",", ";", " & ", "#", ":")
         val DEFAULT_ARTIST_SEPARATORS = listOf(" / ", " , ", ";", " feat. ", " ft. ")
+
+        /**
+         * Fails with the option's name, the index of its first empty entry and the whole list.
+         * The entries are quoted because separators often contain spaces and commas themselves.
+         */
+        private fun requireNoEmptySeparator(option: String, separators: List<String>) {
+            val index = separators.indexOf("")
+            require(index < 0) {
+                "$option must not contain an empty separator, but the entry at index $index is empty: " +
+                        separators.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+            }
+        }
     }
 }
